Turning the device or having the process killed in the background wipes the auth screen. Everything the user typed into the registration or login rows is lost. The screen also reopens on whichever form the "what_for" extra picks, even if the user had switched to the other one. The login rows are also emptied every time the user switches away and back, while the registration rows keep their values.

The open form and the values in both forms should survive recreation. Login values should survive a form switch just as registration values do.

Today onCreate rebuilds the whole screen from the intent on every start, and it ignores savedInstanceState. It calls readRegFields, which makes brand-new Field objects or reads them again from the extra or the saved JSON. It then calls showForm with a flag computed only from "what_for". Nothing is saved when the activity goes away. Android recreates the activity on a rotation, and after the process was killed. In both cases the user lands on a fresh, empty form.

Which form they land on depends only on the extra. Take a user who came in without "confirm", so registration opened. They tap the submit row's link, moveToLogin calls showForm(!loginForm), and they type a phone number. After a rotation they are back on the registration form, and the phone number is gone. Had the intent said "confirm", they would get the login form, still empty.

The file already relies on one property that makes saving cheap. As the comment in showForm says, the rows are the Field objects in regFields themselves, and the adapter writes the typed values into them. So regFields at any moment is the full registration state: the description row, the phone and password rows, any type 2 text fields, and their values. The Field class is probably Serializable, since an ArrayList of them already travels through the "reg_fields" extra and comes back through getSerializableExtra. So the simplest correct snapshot is to serialize regFields into the instance state Bundle as it stands.

The login form is where the asymmetry lives. showForm(true) builds new phone and password Field objects on every call. Switching registration, then login, then registration, then login again empties the login rows each time. The registration rows, held in regFields, keep theirs. I want to hold the login phone and password rows in two members, create them once on first use, and reuse them on later switches. Then both forms behave alike, and the login rows can be saved the same way as regFields. PasswordMirror does not need saving. It only wraps the password row and is rebuilt by showForm around whichever password Field is current, so getValue still reads the live row.

For the Bundle I use three keys held as constants: the loginForm flag, regFields, and the two login rows. I put the two login rows in a fresh ArrayList rather than calling putSerializable on each Field. Bundle.putSerializable takes a Serializable parameter, and I would rather not depend on Field declaring that interface at compile time. ArrayList always does. The login list is written only once both login rows exist, which means the login form has been opened at least once.

Restoring goes into its own method that returns whether it succeeded. If there is no state, or the state has no form flag, or the saved regFields is missing or empty, it returns false and leaves the members alone. onCreate then takes today's path exactly: readRegFields and the "what_for" check. A first start, and every caller that starts the activity with an intent as today, therefore sees no difference. When restoration succeeds, onCreate reads the flag from the Bundle and calls showForm with it, instead of looking at the extra.

One consequence matters. readRegFields is not called on a restore. That is deliberate, and not only for speed. readRegFields inserts the saved "reg_desc" description as a type 3 row at position 0 unless one is already present. The restored list already carries that row, and the hasType check would skip it anyway. But building from scratch would throw away the restored values, which is the whole point. Skipping readRegFields avoids both issues.

A worked example: the settings give fields [phone, password, confirm], and "mo_reg_xml" holds the description "Join us". Registration shows [Join us, phone, password, confirm, submit]. The user types a phone and a password and rotates.

Under the current lines, readRegFields runs again and yields four new Field objects with no values. The user has to start over.

Under the new lines, onSaveInstanceState stores loginForm false and that same four-element list with its values. restoreState brings it back and showForm(false) puts those objects back into the adapter. The user sees what they typed. If they then submit, notifyOnRegSubmit reads the type 2 values from the restored regFields exactly as before.

A second example covers the login side. The intent carries "confirm", so the login form opens. The user switches to registration, back to login, and types a phone. Today the second showForm(true) already discards nothing visible, because the rows were empty anyway. But if they had typed before switching, those values vanish. With the members reused, they stay. After a rotation, loginForm true and the two rows come back, and the login form reopens regardless of "what_for".

Some things remain as they are, and I want to say so in the comments. showForm still makes a new SubmitItem, so the newsletter checkbox starts unchecked after a switch and now also after a recreation; SubmitItem offers nothing here to restore it. The operator choice also probably lives in the adapter rather than in a Field, so it probably resets too; this still has to be checked against RvRegAdapter. A request that is running during a rotation is still cancelled by onDestroy's unsubscribe and not resumed. The restored form can simply be submitted again. I will say that in the onDestroy comment, because the current wording could suggest cancellation only happens when the screen is left for good. Keeping a request alive across recreation would need a retained holder outside the activity. That is a separate piece of work.

onBackPressed, onUserResponse and the result codes 201 and 500 are untouched. onUserResponse still applies regFields as the profile template; after a restore that is the deserialized list, with the same types, keys and values.

The header comment and the class Javadoc gain a sentence about the saved state. The moveToLogin comment now says that both forms keep their rows' values.

A test should pin down several behaviours. Recreating the activity after moveToLogin keeps the login form even when "what_for" was not "confirm". Values written into regFields survive a recreate. The description row is not duplicated after a restore. A Bundle without the form flag falls back to the intent-driven form. Switching login, registration, login keeps the login phone value.

@@ -4,6 +4,8 @@
  * through AuthFragmentCallback. notifyOnRegSubmit posts a register or a login request, chosen by
  * loginForm. onUserResponse then copies the returned account into UserManager's user, saves it and
  * finishes with 201. The pending request is kept in subscription so onDestroy can cancel it.
+ * The open form and the rows of both forms are saved with the instance state, so a rotation or a
+ * restart of the process brings back what the user had typed.
  */
 package com.talrafen.restaurant.auth;
 
@@ -42,13 +44,23 @@
  * Registration and login. Extras: "what_for" ("confirm" opens the login form first; any other
  * value, a String or a Class, the registration form) and "reg_fields" (ArrayList of Field; else
  * the fields MainActivity saved). Result 201 once the user has an account; 500 when they leave
- * without one and registration is obligatory.
+ * without one and registration is obligatory. When the activity is recreated, the form that was
+ * open and the values in its rows come back instead of the form chosen by "what_for".
  */
 public class AuthActivity extends BaseActivity implements AuthFragmentCallback {
+
+    // Keys of the form state kept in the saved instance state.
+    private static final String STATE_LOGIN_FORM = "auth_login_form";
+    private static final String STATE_REG_FIELDS = "auth_reg_fields";
+    private static final String STATE_LOGIN_FIELDS = "auth_login_fields";
 
     private RecyclerView rvAuth;
     private AuthApi authApi;
     private ArrayList<Field> regFields;
+    // The phone and password rows of the login form. They are made once, so what the user typed
+    // into them survives a switch to the registration form and back, as regFields already does.
+    private Field loginPhone;
+    private Field loginPassword;
     private SubmitItem submitItem;
     private boolean loginForm;
     private Subscription subscription;
@@ -61,10 +73,19 @@
         rvAuth.setLayoutManager(new LinearLayoutManager(this));
         authApi = new RestAdapter.Builder().setEndpoint(getString(R.string.mobile_url)).build()
                 .create(AuthApi.class);
-        regFields = readRegFields();
-        // getSerializableExtra returns Object, so equals is false for null, for a Class or for any
-        // other string; only the exact string "confirm" opens the login form.
-        showForm("confirm".equals(getIntent().getSerializableExtra("what_for")));
+        boolean login;
+        if (restoreState(savedInstanceState)) {
+            // After a rotation or a restart of the process the form that was open comes back with
+            // the values the user had typed. readRegFields is not called, so the description row
+            // already in the restored list is neither added twice nor rebuilt empty.
+            login = savedInstanceState.getBoolean(STATE_LOGIN_FORM);
+        } else {
+            regFields = readRegFields();
+            // getSerializableExtra returns Object, so equals is false for null, for a Class or for
+            // any other string; only the exact string "confirm" opens the login form.
+            login = "confirm".equals(getIntent().getSerializableExtra("what_for"));
+        }
+        showForm(login);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +125,47 @@
     }
 
     /**
+     * Takes regFields and the login rows from a saved instance state. Returns false, leaving them
+     * untouched, when there is no state or it holds no usable registration rows, so onCreate builds
+     * the form from the intent as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOGIN_FORM)) {
+            return false;
+        }
+        ArrayList<Field> savedRegFields = (ArrayList<Field>) state.getSerializable(STATE_REG_FIELDS);
+        if (savedRegFields == null || savedRegFields.isEmpty()) {
+            return false;
+        }
+        regFields = savedRegFields;
+        // The login rows are only saved once the login form has been opened; without them
+        // showForm makes new, empty ones.
+        ArrayList<Field> savedLoginFields = (ArrayList<Field>) state.getSerializable(STATE_LOGIN_FIELDS);
+        if (savedLoginFields != null && savedLoginFields.size() == 2) {
+            loginPhone = savedLoginFields.get(0);
+            loginPassword = savedLoginFields.get(1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes the typed values into the Field objects themselves, so saving the
+        // rows saves what the user typed. They travel by serialization, as they do in the
+        // "reg_fields" extra. The login rows go in a list of their own.
+        outState.putBoolean(STATE_LOGIN_FORM, loginForm);
+        outState.putSerializable(STATE_REG_FIELDS, regFields);
+        if (loginPhone != null && loginPassword != null) {
+            ArrayList<Field> loginFields = new ArrayList<>();
+            loginFields.add(loginPhone);
+            loginFields.add(loginPassword);
+            outState.putSerializable(STATE_LOGIN_FIELDS, loginFields);
+        }
+    }
+
+    /**
      * The login form is phone, password and a hidden confirm row that always holds the password,
      * so the adapter's checks (phone, password, confirm) pass through unchanged.
      */
@@ -111,17 +173,22 @@
         loginForm = login;
         List<BaseRvItem> items = new ArrayList<>();
         if (login) {
-            Field password = new Field(1, getString(R.string.auth_password));
-            items.add(new Field(0, getString(R.string.auth_phone)));
-            items.add(password);
-            items.add(new PasswordMirror(password));
+            // The phone and password rows are reused on every switch, so their values stay. Only
+            // the hidden confirm row is made anew around the current password row.
+            if (loginPhone == null || loginPassword == null) {
+                loginPhone = new Field(0, getString(R.string.auth_phone));
+                loginPassword = new Field(1, getString(R.string.auth_password));
+            }
+            items.add(loginPhone);
+            items.add(loginPassword);
+            items.add(new PasswordMirror(loginPassword));
         } else {
             // The rows are the Field objects held in regFields themselves, so values the adapter
             // writes into them are the same ones notifyOnRegSubmit reads back.
             items.addAll(regFields);
         }
-        // A new SubmitItem is made on each switch between forms, so the newsletter flag starts as
-        // false again.
+        // A new SubmitItem is made on each switch between forms and on each recreation, so the
+        // newsletter flag starts as false again.
         submitItem = new SubmitItem(login);
         items.add(submitItem);
         RvRegAdapter adapter = new RvRegAdapter(items);
@@ -191,7 +258,8 @@
 
     @Override
     public void moveToLogin() {
-        // The link of the submit row switches between the two forms.
+        // The link of the submit row switches between the two forms. The rows of both forms are
+        // kept, so switching back shows the values typed before.
         showForm(!loginForm);
     }
 
@@ -211,7 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request that is still running, so its callbacks do not reach a destroyed
-        // activity.
+        // activity. This also happens on a rotation: the request is not resumed, but the restored
+        // form keeps its values and can be submitted again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
